The two modify methods of MatrixConstraint coordinate through mutable state on the object, only so that the pre-modifier runs once. That is hard to follow and makes one call's result depend on another in progress. Each call should stand alone, with unchanged results for ordinary calls.

The four-argument modify runs its super call, sets preModified to true, calls the three-argument modify and clears the field in a finally block. The three-argument one tests the field to decide whether to run its own super call. So the field is really a hidden parameter between two methods, and the try/finally exists only to keep it from leaking after an exception. The cause is that the three-argument method does two jobs, pre-modifying and scaling, while the four-argument one needs only the second.

I split those jobs. The scaling moves under a private applyFactors(t, change), and each modify does its own super call and then hands over to it. Passing a boolean to a shared method would also remove the field, but it would keep the branch that makes this awkward. The scaling does not need x, so the helper takes only the time and the vector. The early return outside the time window works as before, because it now leaves the helper with nothing after it to run.

Take a pre-modifier that halves, a matrix factor of 0.5, a time inside the window and a component of 8. A lone four-argument call gives 8, then 4, then 2, both now and afterwards. A three-argument call on another thread that sees preModified as true skips the halving today and ends at 4; with the field gone it ends at 2. The vectors are still changed in place, so this does not make sharing one vector between threads safe.

One difference remains: the four-argument method no longer goes through the overridable three-argument one. A subclass overriding only the latter would notice, so that still has to be checked; the XML code constructs this class directly and reads its getters, which is unaffected. The class comment mentions preModified and needs rewording. A test should count pre-modifier runs, expecting exactly one per call through either method, and compare both results for a pre-modifier that ignores the ratio object.

@@ -3,8 +3,8 @@
  * whose rows are evenly spaced time steps across [minTime, maxTime) and whose columns are
  * components. In step mode the row at or before t is used; in interpolate mode the two surrounding
  * rows are blended linearly. After scaling, a positive critical capacity zeroes the whole vector
- * when the scaled total falls below it. The four-argument modify sets preModified around its call
- * to the three-argument one, so the pre-modifier runs once per call.
+ * when the scaled total falls below it. Both modify methods run the pre-modifier once and then
+ * apply the same scaling.
  */
 package no.lorlalor.petro;
 
@@ -20,8 +20,6 @@
     private double maxTime;
     private double criticalCapacity;
     private int mode = STEP_FUNCTION;
-    // true while the four-argument modify has already applied the pre-modifier
-    private boolean preModified = false;
 
     public MatrixConstraint(double[][] factors, double maxTime, int mode) {
         this.factors = factors;
@@ -98,7 +96,12 @@
 
     @Override
     public void modify(double[] x, double t, double[] change) {
-        if (!preModified) super.modify(x, t, change);
+        super.modify(x, t, change);
+        applyFactors(t, change);
+    }
+
+    // Scales change in place. The pre-modifier must already have run.
+    private void applyFactors(double t, double[] change) {
         // Outside the time window the change is left as the pre-modifier made it, and the
         // critical-capacity check is skipped too.
         if ((t < minTime) || (t >= maxTime)) return;
@@ -137,13 +140,7 @@
 	@Override
 	public void modify(double[] x, double t, Object o, double[] change) {
 	    super.modify(x, t, o, change);
-		// The ratio object is ignored, so the matrix factors apply the same way either way. The
-		// pre-modifier has already run, so it is skipped in the three-argument modify.
-		preModified = true;
-		try {
-		    modify(x, t, change);
-		} finally {
-		    preModified = false;
-		}
+		// The ratio object is ignored, so the matrix factors apply the same way either way.
+		applyFactors(t, change);
 	}
 }
